In TScoreResult, each field's id and wire type are stated twice: once as bare numbers in the `_META` table that `write` uses, and again by hand in every branch of `read`. `read` also repeats the same type check and skip for each of the three fields and buries the list loop several levels deep. Adding or changing a field means keeping these copies in step by eye, and a slip would silently drop data. Please state ids and types once and make both directions easy to follow. The bytes on the wire, the skipping of unexpected fields and the public members must stay as they are.

The class describes its three fields in `_META`, and `write` passes those descriptors to `writeFieldBegin`. `read` ignores the table. It switches on the literal ids 1, 2 and 3, and inside each case compares `field.type` with a `TType` constant. So the pairing of id and wire type exists in two forms, and nothing ties them together.

The two forms do not even look alike. The table says `(byte) (15), (int) (1)`, while the reader says `case 1` and `TType.LIST`. To see that they agree I have to know that 15 is the list type, 2 the boolean and 12 the struct. They do agree today, so there is no wrong result to repair. The weakness is that a later change to one side can miss the other, and the reader's answer to a type it does not expect is to skip the value quietly.

The second awkwardness is repetition. All three cases have the same shape: if the type is the expected one, read the value, otherwise call `TProtocolUtil.skip`. The `default` branch makes that same skip call again, so one rule, that anything not recognised is skipped, is spelled out four times. The items case also carries a bare block and a loop inside its type check, which hides how small the method's real decisions are.

I want `read` to ask one question per header: which of our descriptors is this? A private `indexOf` walks `_META` and returns the position whose id and type both equal those of the incoming field, or -1 if there is none. The switch then works on that position. A wrong type and an unknown id both give -1, both land in `default`, and the single skip there covers them.

Positions as bare 0, 1 and 2 would only trade one set of magic numbers for another, so I name them `ITEMS`, `HAS_NEXT` and `NEXT_CONTEXT`. As private compile-time constants they can serve as case labels, and `write` can use them too, so that `_META[0]` becomes `_META[ITEMS]`. Both directions then refer to a field by the same name. In the table itself I replace the cast numbers with `TType.LIST`, `TType.BOOL` and `TType.STRUCT`, which hold the same byte values 15, 2 and 12. The ids are plain int literals, so the constructor receives the same argument types as before.

A smaller step would be to keep the switch on the id and put one type check in front of it. That check would still need to find the expected type by id, and the switch would then repeat the ids. Once a lookup exists, returning the position does both jobs. A generic routine driven entirely by the table would go too far the other way: the three values are read through quite different calls, and three short cases are clearer than a dispatch mechanism.

Take a header with id 2 and type 2. Under the present lines it enters `case 2`, passes the comparison with `TType.BOOL`, and `hasNext` takes the result of `readBool`. Under the new lines `indexOf` finds id and type equal at position 1, the switch enters `HAS_NEXT`, and the same assignment happens. If the boolean read is true, `hasNext` is true either way.

Now take id 2 with type 12. Today `case 2` is entered, the comparison fails, and the value is skipped as a struct. In the new form position 1 matches on id but not on type, position 2 matches on type but not on id, so the result is -1 and `default` skips with the same `field.type`. An id of 9 matches nothing and also gives -1, where today it falls straight to `default`. In all these cases the three members keep whatever they held.

The list loop moves into `readItems`, and I am deliberate about one detail there. The present code assigns `this.items` before it reads the first element and then adds to it. If a `TScore` fails to read halfway, the object is left holding the elements read so far. A helper that built a local list and returned it would look a little neater, but would leave the previous value in place after such a failure. Nobody asked for that difference, so `readItems` is an instance method that assigns first and fills afterwards.

The same care applies to the context: a new `TScoreContext` is assigned and then read into, so a second context in the stream replaces the first rather than merging with it. An items header with a count of 0 still yields an empty list and not null, since the `ArrayList` is created before the loop runs zero times.

On the writing side the list body moves into `writeItems`, which writes the list header with `TType.STRUCT` and the size, then each score, then the list end. The null check and the field begin and end stay in `write`, so all three fields there have the same visible outline. For two scores the sequence is still field begin, list begin with size 2, two struct writes, list end, field end. The calls and their order do not change, so neither do the bytes.

One consequence deserves honesty. `_META` is public and not final, so other code could in principle replace it or alter an entry. Today that would affect only `write`; with this approach it would affect `read` as well. I think that is the better failure, because the two directions would at least stay consistent, and altering a descriptor table at run time is probably something no one does. Making it final could break code that assigns it, so I leave its declaration alone. The lookup itself checks at most three descriptors per header, which is negligible next to decoding a score.

Callers should notice nothing. `OScoreProvider` creates a `TScoreResult` and calls `result.read(iprot_)` on it, and that signature is untouched, as is everything `nextResult` hands back. The helpers and position names are all private, so they add nothing to the surface that other code could come to rely on. The comment on `_META` lists descriptors by bare index, so it needs rewriting to point at the named positions.

A test should pin the reader against input built independently of this class's `write`, because a round trip alone would pass even if both directions drifted together. I would write the fields by hand through a binary protocol over an in-memory buffer: all three fields correctly typed, then id 2 sent as a struct, then an unknown id placed before a valid one to prove the skip leaves the stream aligned. An empty list should come back empty and not null, and a list cut short in its second element should leave the first one in `items`. A round trip with each field null in turn would complete the picture.

@@ -30,11 +30,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Descriptors by index: 0 is the list for id 1, 1 the boolean for id 2, 2 the struct for id 3.
+     * Positions in _META, shared by read and write so that both name a field the same way.
+     */
+    private static final int ITEMS = 0;
+    private static final int HAS_NEXT = 1;
+    private static final int NEXT_CONTEXT = 2;
+
+    /**
+     * One descriptor per field, in the order of the positions above. Both read and write take the
+     * field ids and wire types from here.
      */
     public static TField[] _META = new TField[] {
-        new TField((byte) (15), (int) (1)), new TField((byte) (2), (int) (2)), new TField(
-        (byte) (12), (int) (3))
+        new TField(TType.LIST, 1),
+        new TField(TType.BOOL, 2),
+        new TField(TType.STRUCT, 3)
     };
 
     /**
@@ -102,44 +111,17 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            switch (field.id) {
-                case 1://items
-                    if (field.type == TType.LIST) {
-                        {
-                            // The list header supplies the element count, which also sizes the
-                            // ArrayList exactly.
-                            final TList list = inprot.readListBegin();
-                            this.items = new ArrayList<TScore>(list.size);
-                            for (int i = 0; i < list.size; i++) {
-                                TScore score;
-                                score = new TScore();
-                                // Each TScore.read consumes bytes up to its own STOP, so the next
-                                // element starts right after it; a list of 0 gives an empty,
-                                // non-null list.
-                                score.read(inprot);
-                                this.items.add(score);
-                            }
-                            inprot.readListEnd();
-                        }
-                    } else {
-                        TProtocolUtil.skip(inprot, field.type);
-                    }
-                    break;
-                case 2://hasNext
-                    if (field.type == TType.BOOL) {
-                        this.hasNext = inprot.readBool();
-                    } else {
-                        TProtocolUtil.skip(inprot, field.type);
-                    }
-                    break;
-                case 3://nextContext
-                    if (field.type == TType.STRUCT) {
-                        // A fresh context replaces any earlier one instead of merging into it.
-                        this.nextContext = new TScoreContext();
-                        this.nextContext.read(inprot);
-                    } else {
-                        TProtocolUtil.skip(inprot, field.type);
-                    }
+            switch (indexOf(field)) {
+                case ITEMS:
+                    readItems(inprot);
+                    break;
+                case HAS_NEXT:
+                    this.hasNext = inprot.readBool();
+                    break;
+                case NEXT_CONTEXT:
+                    // A fresh context replaces any earlier one instead of merging into it.
+                    this.nextContext = new TScoreContext();
+                    this.nextContext.read(inprot);
                     break;
                default:
                     TProtocolUtil.skip(inprot, field.type);
@@ -150,6 +132,37 @@
         validate();
     }
 
+    /**
+     * Returns the position in _META of the descriptor with the same id and wire type as the given
+     * header, or -1 for an unknown id or a mismatched type.
+     */
+    private static int indexOf(final TField field) {
+        for (int i = 0; i < _META.length; i++) {
+            if (_META[i].id == field.id && _META[i].type == field.type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the list body into a new items list. The list is assigned before its elements are
+     * read, so a failure part way leaves the scores read so far.
+     */
+    private void readItems(final TProtocol inprot) throws TException {
+        // The list header supplies the element count, which also sizes the ArrayList exactly.
+        final TList list = inprot.readListBegin();
+        this.items = new ArrayList<TScore>(list.size);
+        for (int i = 0; i < list.size; i++) {
+            final TScore score = new TScore();
+            // Each TScore.read consumes bytes up to its own STOP, so the next element starts right
+            // after it; a list of 0 gives an empty, non-null list.
+            score.read(inprot);
+            this.items.add(score);
+        }
+        inprot.readListEnd();
+    }
+
     public void setHasNext(final Boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -166,32 +179,36 @@
      * Empty check, so a result with no items and no flag is still accepted.
      */
     public void validate() throws TException {}
+
+    /**
+     * Writes the list body. The header declares STRUCT elements and the element count; each score
+     * then writes itself, stop marker included.
+     */
+    private void writeItems(final TProtocol outprot) throws TException {
+        outprot.writeListBegin(new TList(TType.STRUCT, this.items.size()));
+        for (final TScore score : this.items) {
+            score.write(outprot);
+        }
+        outprot.writeListEnd();
+    }
 
     @Override
     public void write(final TProtocol outprot) throws TException {
         validate();
 
         if (this.items != null) {
-            outprot.writeFieldBegin(_META[0]);
-            {
-                // Header declares STRUCT elements and the element count; each score then writes
-                // itself, stop marker included.
-                outprot.writeListBegin(new TList(TType.STRUCT, this.items.size()));
-                for (final TScore score : this.items) {
-                    score.write(outprot);
-                }
-                outprot.writeListEnd();
-            }
+            outprot.writeFieldBegin(_META[ITEMS]);
+            writeItems(outprot);
             outprot.writeFieldEnd();
         }
         if (this.hasNext != null) {
-            outprot.writeFieldBegin(_META[1]);
+            outprot.writeFieldBegin(_META[HAS_NEXT]);
             // Unboxing is guarded by the null check above.
             outprot.writeBool(this.hasNext);
             outprot.writeFieldEnd();
         }
         if (this.nextContext != null) {
-            outprot.writeFieldBegin(_META[2]);
+            outprot.writeFieldBegin(_META[NEXT_CONTEXT]);
             // The nested struct writes its own stop marker before the outer writeFieldEnd.
             this.nextContext.write(outprot);
             outprot.writeFieldEnd();
